The rule for how the `check` and `enable` booleans of `GoodsInfo` are stored in a `Parcel` is spelled out by hand for each field, once on writing and again on reading. State that rule in one place, so the two directions cannot drift apart. The parcel contents must stay the same.

`writeToParcel` turns `check` and `enable` into ints with the same `if (…) 1 else 0` expression, and `createFromParcel` turns each int back with `parcel.readInt() != 0`. One convention is therefore written four times. The comment that explains it sits beside the writer, although half of it describes the reader. Someone who changes one side or adds another boolean has to find and repeat the matching expression on the other side.

I will put the convention into two small private extension functions on `Parcel`, one for each direction, next to each other under the existing comment. They belong at file level because both `GoodsInfo` and its nested `Creator` need them, and `Creator` has no `GoodsInfo` instance to call a member on. `Parcel.writeBoolean` and `readBoolean` look like the obvious alternative, but the platform only has them from API level 29, and the app's minimum level would have to be checked first. The new names must also differ from those two, because a member function wins over an extension with the same signature.

The stored form does not change. With `check = true` and `enable = false`, the present lines write 1 and then 0, and the reader returns true and then false. The new calls write and read exactly the same values. An int of 2 reads as true today and still does, because the reading function keeps the `!= 0` comparison. Each call still consumes one int at the same position, between the two doubles and the `clickUrl` string, so the later fields stay aligned.

`AddProductSearchFragment` takes a list of `GoodsInfo` from `extra_sel_product`, so a mistake here would probably show up as wrong selection state there. A test should send an item through a `Parcel` with `check` and `enable` set to opposite values, which exposes a swap, and should compare those fields directly along with `clickUrl` and `yn`. It needs a real or simulated Android `Parcel`.

@@ -37,9 +37,8 @@
         parcel.writeString(skuName)
         parcel.writeDouble(wlCommission)
         parcel.writeDouble(wlCommissionShare)
-        // Booleans travel as ints, 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (check) 1 else 0)
-        parcel.writeInt(if (enable) 1 else 0)
+        parcel.writeBooleanAsInt(check)
+        parcel.writeBooleanAsInt(enable)
         parcel.writeString(clickUrl)
         parcel.writeInt(yn)
     }
@@ -80,8 +79,8 @@
                 parcel.readString()!!,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
                 parcel.readString()!!,
                 parcel.readInt()
             )
@@ -97,3 +96,12 @@
         val CREATOR: Parcelable.Creator<GoodsInfo> = Creator()
     }
 }
+
+// Booleans travel as ints, 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
